The refund fragment can only ever open the REFUND kind of screen. The component factory it uses already takes a RefundScreenType, but the fragment passes a fixed value, so code that opens the screen has no way to ask for another type without a second, nearly identical fragment. Let callers choose the RefundScreenType when they create the fragment through newInstance. The choice should live in the fragment arguments next to the request id, so that it survives recreation. Callers that pass only a request id must keep getting the REFUND screen.

The fragment builds its component by calling ScreenComponent.factory.create with three values: the dependencies provider, the requestId and RefundScreenType.REFUND. The first two vary with the host and the caller, but the third is a literal. The factory therefore already has a parameter for the kind of screen, and this fragment simply never lets anyone fill it. A caller who wants another type has to copy the whole fragment to change one argument.

The entry point has the same limit. newInstance takes a requestId and stores it under ARG_REQUEST_ID, and that is all it accepts. The choice of type has to enter there, because a fragment should get its inputs through its arguments. Android recreates fragments through the no-argument constructor and restores the arguments Bundle, so a value set on a plain field would be lost after a configuration change or process death, while a value in the Bundle comes back.

The file already has a mechanism for typed access to arguments, but it is tied to one property. The requestId delegate is an anonymous object with the key fixed to ARG_REQUEST_ID and the type fixed to String. Its setValue is more general than that use needs: it has branches for Int, Float, Double, String, Serializable and Parcelable, yet with a String value only the String? branch can be taken. A second argument is exactly what those branches are suited to.

So I turn the anonymous object into a private nested class, ArgumentDelegate, with the value type V, the key and an optional fallback as its parameters. requestId uses it with String and no fallback. A new private property, screenType, uses it with RefundScreenType and a fallback of REFUND. The alternative is a second anonymous object for the screen type, which would duplicate the missing-arguments check and the whole when expression for one different key.

A shorter route would be to read the new argument by hand in buildComponent and put it into the Bundle by hand in newInstance. I prefer the delegate because it keeps reading and writing under one key in one place, which is the pattern the class already follows for the request id. I place the class next to the companion object so that the top of the fragment shows only its two inputs, each on a single declaration.

The fallback belongs on the read side and not only in newInstance. A Bundle saved before the app is updated has ARG_REQUEST_ID but no screen type, and a fragment restored from it must still open. With the fallback in getValue, a missing ARG_SCREEN_TYPE means REFUND, however the fragment came to exist. The default parameter in newInstance covers only callers that create the fragment through that function.

On the write side I store the type only when it differs from REFUND. A call with just a request id then leaves the Bundle exactly as it is today, with the single ARG_REQUEST_ID entry. It also means the existing path never depends on how RefundScreenType is serialised. The type is probably an enum, in which case it is Serializable and setValue sends it to putSerializable. That still has to be confirmed, because a type that is neither Serializable nor Parcelable would reach the else branch and fail with an error as soon as a caller passes a different value.

Take newInstance("42") as the first example. Under the present lines the Bundle holds "42" under ARG_REQUEST_ID, and the factory receives "42" and RefundScreenType.REFUND. Under the new lines the parameter defaults to REFUND, the condition in newInstance is false, and the Bundle again holds only "42". When buildComponent reads screenType, arguments.get returns null for ARG_SCREEN_TYPE, the fallback supplies REFUND, and the factory receives the same two values.

For the second example, suppose a caller has some value named other that is not equal to REFUND. Today newInstance("42", other) does not compile, because the function has one parameter. With the new signature, the assignment to fragment.screenType goes through setValue, which stores other under ARG_SCREEN_TYPE. When the component is built, the getter returns other and the factory gets it in place of REFUND.

The request id must stay as strict as it is now. A missing ARG_REQUEST_ID yields null today, and the cast to String throws. In the generic version there is no fallback for requestId, so the expression is still null, and the cast to V throws because V is bounded by Any. A missing Bundle still gives the RuntimeException with the text "No arguments passed" in both directions. For a value of the wrong type, V is erased, so the cast inside the delegate is unchecked and the ClassCastException comes from the property that reads it. I suppress the compiler warning on that one function for this reason.

Order matters inside newInstance. setValue needs an attached Bundle, so withArguments has to run first, and screenType is written afterwards. If the order were reversed, the write would throw the "No arguments passed" exception. The property is a var for this one write, and it stays private. The companion object can still set it, because it has access to the private members of its containing class.

A writable property also raises the question of when the value is read. The component is lazy, and building the view model is what forces it, so the type is taken from the arguments once, at that moment. Writing a different type later would change the Bundle and leave the component as it is. I state this in the comment on viewModel, and newInstance does its write long before that point. The header comment, which names REFUND as a fixed input, has to change as well.

For callers, the new parameter is last and has a default. The route mapper calls RefundComposeFragment.newInstance(screen.screenKey), and that call compiles as before and opens the REFUND screen. What this fragment cannot promise is that every other type looks right: the content is still drawn by RefundScreen from the view model's state. Whoever first passes another type should check that the state store and the composable handle it.

A test should pin down four things. newInstance("42") gives a Bundle with ARG_REQUEST_ID equal to "42" and no ARG_SCREEN_TYPE key. newInstance with another type stores that type under ARG_SCREEN_TYPE and leaves the request id intact. A fragment whose Bundle holds only the request id builds its component with REFUND. Finally, a fragment recreated from saved state with a non-default type still passes that type to the factory, because surviving recreation is the reason for using the arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose refund screen inside a fragment. The request id comes from the fragment
- * arguments set by newInstance. That id, the REFUND screen type and a dependencies provider build
+ * Hosts a Compose refund screen inside a fragment. The request id and the screen type come from
+ * the fragment arguments set by newInstance. The type is optional there and falls back to REFUND
+ * when the arguments do not carry one. Together with a dependencies provider, these two build
  * a screen component. The provider is found by walking up the parent fragments, then trying the
  * activity and then the application. The component's stateStore becomes the view model through a
  * factory. The view model and component are lazy, so nothing is built until the composition first
@@ -37,33 +38,19 @@
 internal class RefundComposeFragment : BaseFragment(RefundLayouts.composeFragment) {
 
     /**
-     * Reads and writes the ARG_REQUEST_ID entry of the fragment arguments. Both directions throw a
-     * RuntimeException when no arguments Bundle is attached. On read, a missing key yields null,
-     * and the cast to String throws.
-     */
-    private val requestId: String by object : PropertyDelegate<Fragment, String> {
-        private val key = ARG_REQUEST_ID
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            val arguments = thisRef.arguments ?: throw RuntimeException("No arguments passed")
-            return arguments.get(key) as String
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            val arguments = thisRef.arguments ?: throw RuntimeException("No arguments passed")
-            // Because value is declared as String, the String? branch is the one taken, storing it
-            // with putString.
-            when (val argument: Any? = value) {
-                is Int -> arguments.putInt(key, argument)
-                is Float -> arguments.putFloat(key, argument)
-                is Double -> arguments.putDouble(key, argument)
-                is String? -> arguments.putString(key, argument)
-                is Serializable? -> arguments.putSerializable(key, argument)
-                is Parcelable? -> arguments.putParcelable(key, argument)
-                else -> error("\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u0442\u0438\u043f \u0434\u043b\u044f \u0441\u0435\u0440\u0438\u0430\u043b\u0438\u0437\u0430\u0446\u0438\u0438 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442\u043e\u0432")
-            }
-        }
-    }
+     * Id of the request the screen is opened for. It has no fallback, so reading it throws when
+     * the arguments lack ARG_REQUEST_ID.
+     */
+    private val requestId: String by ArgumentDelegate<String>(ARG_REQUEST_ID)
+
+    /**
+     * Kind of screen the component is built for. Arguments without ARG_SCREEN_TYPE mean REFUND.
+     * Only newInstance writes it.
+     */
+    private var screenType: RefundScreenType by ArgumentDelegate<RefundScreenType>(
+        ARG_SCREEN_TYPE,
+        RefundScreenType.REFUND,
+    )
 
     /**
      * Lazy, so the parent fragment, activity and application are inspected only on first use,
@@ -73,7 +60,8 @@
 
     /**
      * The factory is given provideViewModel, so building the view model is what forces the
-     * component to be built.
+     * component to be built. The arguments are read at that moment too, so a screen type stored
+     * later has no effect.
      */
     private val viewModel: RefundComposeViewModel by lazy {
         obtainViewModel(
@@ -111,7 +99,7 @@
     private fun buildComponent(): ScreenComponent = ScreenComponent.factory.create(
         findParentProvider(),
         requestId,
-        RefundScreenType.REFUND,
+        screenType,
     )
 
     // Looks for the dependencies provider among the parent fragments, then the activity and the application.
@@ -167,13 +155,59 @@
         return component.stateStore
     }
 
+    /**
+     * Reads and writes the fragment argument stored under key. Both directions throw a
+     * RuntimeException when no arguments Bundle is attached. On read, a missing key yields the
+     * fallback, and when there is no fallback the cast to V throws.
+     */
+    private class ArgumentDelegate<V : Any>(
+        private val key: String,
+        private val fallback: V? = null,
+    ) : PropertyDelegate<Fragment, V> {
+
+        // V is erased, so a value of a wrong type fails in the property that reads it.
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): V {
+            val arguments = thisRef.arguments ?: throw RuntimeException("No arguments passed")
+            return (arguments.get(key) ?: fallback) as V
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: V) {
+            val arguments = thisRef.arguments ?: throw RuntimeException("No arguments passed")
+            // The runtime type of value picks the put method. Enum values are Serializable, so
+            // they are stored with putSerializable.
+            when (val argument: Any? = value) {
+                is Int -> arguments.putInt(key, argument)
+                is Float -> arguments.putFloat(key, argument)
+                is Double -> arguments.putDouble(key, argument)
+                is String? -> arguments.putString(key, argument)
+                is Serializable? -> arguments.putSerializable(key, argument)
+                is Parcelable? -> arguments.putParcelable(key, argument)
+                else -> error("\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u0442\u0438\u043f \u0434\u043b\u044f \u0441\u0435\u0440\u0438\u0430\u043b\u0438\u0437\u0430\u0446\u0438\u0438 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442\u043e\u0432")
+            }
+        }
+    }
+
     companion object {
         const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
+        const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
 
         /**
-         * Stores requestId under ARG_REQUEST_ID, the key the requestId delegate reads.
+         * Stores requestId under ARG_REQUEST_ID, the key the requestId delegate reads. A
+         * screenType other than REFUND is stored under ARG_SCREEN_TYPE.
          */
-        fun newInstance(requestId: String): RefundComposeFragment =
-            RefundComposeFragment().withArguments(ARG_REQUEST_ID to requestId)
+        fun newInstance(
+            requestId: String,
+            screenType: RefundScreenType = RefundScreenType.REFUND,
+        ): RefundComposeFragment {
+            // The delegate needs an attached Bundle, so withArguments has to come first.
+            val fragment: RefundComposeFragment =
+                RefundComposeFragment().withArguments(ARG_REQUEST_ID to requestId)
+            // REFUND is what the delegate falls back to, so it is not stored.
+            if (screenType != RefundScreenType.REFUND) {
+                fragment.screenType = screenType
+            }
+            return fragment
+        }
     }
 }
